When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the WebView always starts again at the home page. The user loses the page they were on and their back history. A long-pressed image address that is waiting on the storage permission prompt is also lost, so a later grant would try to save an empty address. The screen should come back to the page and history it was showing, and should keep the pending image address, whenever saved state is available.

Today onCreate always ends its setup by calling loadUrl with the intent's "url" extra. loadUrl falls back to the fixed home page when that extra is null or empty, and it blanks the extra after a non-empty load. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation builds a fresh WebView and sends it either to the launch URL or to the home page, and the page history is gone.

Here is a concrete case under the present code. A user opens the app, follows a few links from the home page and then rotates the device. The activity is recreated, and getIntent().getStringExtra("url") is most likely the blanked "" left by the earlier loadUrl. loadUrl("") loads the home page, and pressing back then cannot go to the previous page. With the new code, onSaveInstanceState stores the WebView history in its own bundle. onCreate hands that bundle to webView.restoreState, which brings back the back/forward list and reloads the current entry. Because the cache mode is LOAD_NO_CACHE, that reload goes to the network, which is what the screen already does for every load.

The second piece is imageUrl. The long-press listener probably writes the pressed image's address into imageUrl before asking for the permissions that come back under request code 106. If the activity is recreated while that prompt is open, the field goes back to its initializer "". A later grant then calls ActivityHelper.saveImage(this, "") instead of saving the image. With the new code, the address goes into the saved state and is read back early in onCreate. A null from the bundle leaves the field at its default, so a first launch behaves as before.

I keep the WebView state in a nested Bundle under its own key rather than letting saveState write straight into outState. That way whatever keys WebView uses cannot collide with the activity's keys or with the image address. The two keys are private constants, because no other class needs them.

restoreState returns null when the bundle holds nothing usable. That can happen when saveState ran before any page was in the history. In that case I fall through to the existing loadUrl call, so the launch URL or home page is loaded exactly as today. I use only this return value to decide whether a restore happened, and I do not check whether the bundle merely exists.

The intent extra needs care. After process death, the system recreates the activity with the original launch intent, which still carries the original "url". The blanking that loadUrl did was on an intent object that no longer exists. If I only restored history, onStart would clear urlHandled and onResume would then see a non-empty URL and load it on top of the restored page. So after a successful restore, onCreate blanks the extra the same way loadUrl does. A URL arriving later through onNewIntent is unaffected, because setIntent replaces the intent after onCreate has run, and onResume still loads that URL once.

I considered skipping the rest of onCreate's setup on recreation, for example the startup request on the shared queue. I leave it alone. The listeners, the JS bridge and the loading dialog all belong to the new activity instance and have to be set up again anyway. The startup request's result probably updates this instance through RefreshListener, so skipping it could leave the recreated screen missing that data. The JavaScript interface is added before restoreState, so the reloaded page still sees window.JSBridge.

The comments have to keep up. The class header says the activity loads the start URL, which is no longer always true. The comment above the loadUrl call says it loads the launch URL unconditionally. Both now mention the restore path. I also note on imageUrl that it survives recreation.

A test should recreate the activity after loading a second page and check that webView.canGoBack() is true and that the intent's "url" extra is empty afterwards. Another should set imageUrl, recreate, and check the value, then deliver a granted result for 106 and confirm the save goes ahead with that address. The existing denial test for 106 and the onStart/onResume sequence in the main screen test should behave exactly as before, because without a saved state bundle the old path runs unchanged.

The edge cases are a first launch with no bundle, which runs the old path. A bundle whose WebView state is missing or unusable falls back to loadUrl. A bundle without the image key keeps imageUrl at "". A restored history with a stale launch URL in the intent does not reload that URL, because the extra is blanked first.

@@ -5,6 +5,8 @@
  * intent's "url" extra. loadUrl blanks the extra after use, and onStart, onResume and urlHandled
  * together make sure a URL arriving with a later intent is loaded once. Permission results for
  * code 106 save imageUrl, and requestRecordPermission asks for microphone access under code 101.
+ * The WebView history and imageUrl are kept in the saved instance state, so a recreated activity
+ * returns to the page it was showing instead of loading the start URL again.
  */
 package com.peldelix.btyfk.activity;
 
@@ -82,6 +84,12 @@
 	 */
 	public String imageUrl = "";
 	/**
+	 * Keys under which onSaveInstanceState keeps the WebView history and imageUrl, so that
+	 * onCreate can bring them back when the activity is recreated.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	/**
 	 * Guards Handler creation so it happens once per activity instance.
 	 */
 	public boolean handlerReady = false;
@@ -112,6 +120,14 @@
 			handler = new Handler();
 		}
 		tempUrl = null;
+		// A pending image address survives recreation, so a 106 result arriving afterwards still
+		// saves the image that was long-pressed.
+		if (savedInstanceState != null) {
+			String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			if (savedImageUrl != null) {
+				imageUrl = savedImageUrl;
+			}
+		}
 
 		ImageButton extraButton = findViewById(R.id.extra_button);
 		leftButton = findViewById(R.id.left_button);
@@ -186,9 +202,22 @@
 		// Registers a back-press callback bound to this activity's lifecycle. While enabled, it
 		// gets back presses ahead of the default finish behaviour.
 		getOnBackPressedDispatcher().addCallback(this, new ResultObserver(this, 0));
-		// Loads the launch URL, or the default home page when the extra is missing or empty.
-		// loadUrl then blanks the extra so the onResume check finds nothing to load.
-		loadUrl(getIntent().getStringExtra("url"));
+		// A recreated activity first tries to bring back the saved WebView history, which also
+		// reloads the page that was showing. The launch URL has already been handled then, so the
+		// extra is blanked to keep onResume from loading it on top of the restored page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				restored = true;
+				getIntent().putExtra("url", "");
+			}
+		}
+		// Otherwise loads the launch URL, or the default home page when the extra is missing or
+		// empty. loadUrl then blanks the extra so the onResume check finds nothing to load.
+		if (!restored) {
+			loadUrl(getIntent().getStringExtra("url"));
+		}
 		
 		// Volley sends the startup request asynchronously on the shared queue, so it runs
 		// alongside the page load that has just begun.
@@ -206,6 +235,19 @@
 		// setIntent replaces the stored intent so that onResume reads the new "url" extra. Without
 		// it, getIntent keeps returning the launch intent.
 		setIntent(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so its keys cannot clash with the
+		// activity's. The image address is kept too, because a permission request for 106 can
+		// outlive this instance and its result would otherwise save an empty address.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
 	}
 	
 	@Override
